Turning a code read off the device stream back into a message type depends on a hand-kept switch that repeats every constant's number in decimal. Each new message type needs a second, matching entry there. A mismatch fails silently. Even today the test message (8705) has no entry and resolves to nothing. Lookup should follow from the constants themselves, so every defined message type, including the test message, is recognised. Two types accidentally sharing a code should fail loudly. Unknown codes should still resolve to nothing, as they do now.

Today `fromCode` is a switch over the incoming `short`, with one case per constant except `MSG_TEST`. Each case label is the constant's binary string rewritten in decimal. The constants themselves are built by `Short.valueOf(..., 2)`, so the same number exists in two unrelated notations in two places. The comments already admit it: the constructor note says the value "must also match its case label in fromCode", and the switch says a new constant "needs a matching case here".

The copies have already drifted. `MSG_TEST` is declared with value 8705, but the switch has no `case 8705`. The inline comment treats that as expected and tells callers to handle null. A constant that can never be produced from a code is a gap, not a feature. The handler does `switch (MessageCode.fromCode((short)m.what))`, and in Java a switch on a null enum reference throws a NullPointerException. So a test message arriving from the device probably crashes the handler instead of being ignored or handled.

The cause is structural. The mapping from code to constant is data the enum already holds in `value`, but `fromCode` doesn't use it. It restates it. The fix is to derive the lookup from `values()` once, when the class initialises, and have `fromCode` consult that table. Then adding a constant is a single line, and the lookup cannot disagree with the declared values.

A linear scan over `values()` on every call would also work. But `fromCode` runs for every message the reader dispatches, and `values()` clones the array on each call. A map built once in a static initialiser is cheap and just as simple. I'll key a `HashMap<Short, MessageCode>` by the boxed value. The field is `BY_CODE`, wrapped in `Collections.unmodifiableMap` so nothing in the package can alter it later. `fromCode(short code)` becomes `return BY_CODE.get(code);`. The `short` argument autoboxes to `Short`, which matches the key type, so equal codes find their entries. Codes with no constant get null from `get`, exactly as the switch's empty `default` left `messageCode` null.

Enum initialisation order matters here. An enum constructor cannot touch a static field of its own class, because the constants are created before the other statics are initialised. So the table can't be filled from the constructor. It has to be a `static` block placed after the constant list, where `values()` is already complete. I'll put it right after the constructor, next to the `value` field it reads.

One new risk comes with deriving the table. If two constants are ever given the same binary string, the switch approach would have failed to compile on the duplicate case label. A map would just let the later constant overwrite the earlier one. To keep that protection, the static block checks the return of `put`. If a previous constant was already stored for that code, it throws an `IllegalStateException` that names both constants and the shared value. A throw from an enum's static initialiser surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate during development, which is what I want for a programming error. It cannot happen with the current values, since all twenty-two are distinct.

Two comments in the switch carry real protocol knowledge that must survive the switch going away. The `MSG_DELETE_RECORD` comment says the reader pulls one extra short after that code and stores it in `CapsureConnection.deletedRecordNumber`. The `MSG_BT_OFF` comment says the reader posts that code itself when the stream fails, so it can appear without the device sending it. Both describe the message types rather than the lookup, so I'll fold each into the Javadoc of its constant. The constructor note also has to change, because "must match its case label in fromCode" is no longer true. The remaining constraint is uniqueness, and that is what the new static check enforces. The signed-short remark about staying at or below 32767 remains accurate and stays.

The `fromCode` Javadoc's `@return` line will say that null comes back for codes no constant carries. The old inline comment about `MSG_TEST` being a special null case goes away, because it no longer is one. The "callers must handle null" warning stays, moved to the one-line body comment, since unknown codes still yield null.

Now an example. For `fromCode((short) 8708)` the switch hits `case 8708` and returns `MSG_NEW_MEASUREMENT_DATA`. The map holds key 8708, from `Short.valueOf("0010001000000100", 2)`, and returns the same constant. For `fromCode((short) 8705)` the switch falls to `default` and returns null, which then blows up in the handler's switch. With the table, 8705 is present because `MSG_TEST` is in `values()`, so `MSG_TEST` comes back. For an unassigned code such as 1234, both versions return null. For 8793, which the reader can synthesise on failure through `MSG_BT_OFF.getValue()`, both return `MSG_BT_OFF`.

Callers that compare against the raw field keep working. The reader's `msgCode == MessageCode.MSG_DELETE_RECORD.value` test reads `value`, which keeps its name, type and package visibility. `getValue()` is untouched. The constant names, their order and their values are unchanged, so nothing that passes codes over the wire or stores them is affected. The only behaviour a caller can notice is that 8705 now resolves to `MSG_TEST` instead of null. The handler probably has no case for it and will drop into its default, which is still better than a NullPointerException. Whether the handler should do something explicit with test messages is a separate decision.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I'll spell out the generic arguments on `new HashMap<Short, MessageCode>()` rather than rely on the diamond, to stay safe with older Android toolchains that may build this package.

A test should pin down that for every constant in `values()`, `fromCode(c.getValue())` returns `c`. That single loop covers `MSG_TEST` and any constant added later. Alongside it, a code with no constant, such as 0 or 1234, should return null, and a few fixed numeric codes (8705, 8794, 8793) should map to the expected constants, guarding against a mistyped binary string. A duplicate-value test isn't practical without defining a second enum, so the static check is best covered by review. The all-constants round trip at least proves the class initialises cleanly with the current values.

@@ -1,4 +1,8 @@
 package com.fendador.capsure;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message Codes represent the unique ID set preceding a message coming from the device.
@@ -6,7 +10,7 @@
 enum MessageCode {
 
     /**
-     * 8705 - A test message.
+     * 8705 - A test message. Resolved by fromCode like every other constant.
      */
     MSG_TEST(Short.valueOf("0010001000000001", 2)),
 
@@ -56,7 +60,8 @@
     MSG_COLOR_FROM_HISTORY(Short.valueOf("0010001000001011", 2)),
 
     /**
-     * 8794 - Signals that a record has been deleted.
+     * 8794 - Signals that a record has been deleted. ResponseReader reads one extra short after
+     * this code and stores it in CapsureConnection.deletedRecordNumber.
      */
     MSG_DELETE_RECORD(Short.valueOf("0010001001011010", 2)),
 
@@ -111,7 +116,8 @@
     MSG_WHITE_TILE_NOT_OPEN(Short.valueOf("0010001001011000", 2)),
 
     /**
-     * 8793 - Bluetooth is off or the connection was lost.
+     * 8793 - Bluetooth is off or the connection was lost. ResponseReader also posts this code
+     * itself when reading the stream fails, so it can arrive without the device sending it.
      */
     MSG_BT_OFF(Short.valueOf("0010001001011001", 2));
 
@@ -121,97 +127,41 @@
     short value;
 
     /**
-     * The binary strings parse as signed shorts, so each must stay at or below 32767. The value
-     * must also match its case label in fromCode.
+     * The binary strings parse as signed shorts, so each must stay at or below 32767. Each value
+     * must also be unique, since fromCode finds a constant by its value alone.
      */
     MessageCode(short value) {
         this.value = value;
     }
 
     /**
+     * Every constant keyed by its code, built once from values() so that a new constant is
+     * found by fromCode without further changes.
+     */
+    private static final Map<Short, MessageCode> BY_CODE;
+
+    static {
+        Map<Short, MessageCode> byCode = new HashMap<Short, MessageCode>();
+        for (MessageCode messageCode : values()) {
+            MessageCode previous = byCode.put(messageCode.value, messageCode);
+            if (previous != null) {
+                throw new IllegalStateException("Message codes " + previous + " and "
+                        + messageCode + " share the value " + messageCode.value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Gets the MessageCode Enum from a short code.
      *
      * @param code The code being parsed off the input stream
-     * @return An enum containing the actual code derived from the payload.
+     * @return An enum containing the actual code derived from the payload, or null if no
+     *         constant carries the code.
      */
     protected static MessageCode fromCode(short code) {
-        // Stays null for any code without a case, including MSG_TEST (8705), so callers must
-        // handle null.
-        MessageCode messageCode = null;
-
-        // The case labels repeat the constants' values in decimal, so a new constant needs a
-        // matching case here.
-        switch (code) {
-            case 8707:
-                messageCode = MessageCode.MSG_MEASUREMENT_START;
-                break;
-            case 8708:
-                messageCode = MessageCode.MSG_NEW_MEASUREMENT_DATA;
-                break;
-            case 8709:
-                messageCode = MessageCode.MSG_NEW_MULTI_COLOR_DATA;
-                break;
-            case 8710:
-                messageCode = MessageCode.MSG_PREVIEW_MODE_ACTIVE;
-                break;
-            case 8711:
-                messageCode = MessageCode.MSG_PREVIEW_MODE_STOPPED;
-                break;
-            case 8712:
-                messageCode = MessageCode.MSG_MEASUREMENT_COMPLETE;
-                break;
-            case 8713:
-                messageCode = MessageCode.MSG_NEW_COLOR_FROM_PICKER;
-                break;
-            case 8714:
-                messageCode = MessageCode.MSG_NEW_COLOR_FROM_NAVIGATOR;
-                break;
-            case 8715:
-                messageCode = MessageCode.MSG_COLOR_FROM_HISTORY;
-                break;
-            // ResponseReader reads one extra short after this code and stores it in
-            // CapsureConnection.deletedRecordNumber.
-            case 8794:
-                messageCode = MessageCode.MSG_DELETE_RECORD;
-                break;
-            case 8795:
-                messageCode = MessageCode.MSG_DELETE_ALL_RECORDS;
-                break;
-            case 8784:
-                messageCode = MessageCode.MSG_APERATURE_CHANGED;
-                break;
-            case 8785:
-                messageCode = MessageCode.MSG_MODE_CHANGED;
-                break;
-            case 8786:
-                messageCode = MessageCode.MSG_CALIBRATION_START;
-                break;
-            case 8787:
-                messageCode = MessageCode.MSG_CALIBRATION_DONE;
-                break;
-            case 8788:
-                messageCode = MessageCode.MSG_CALIBRATION_EXPIRED;
-                break;
-            case 8789:
-                messageCode = MessageCode.MSG_CALIBRATION_FAILED;
-                break;
-            case 8790:
-                messageCode = MessageCode.MSG_NOT_CALIBRATED;
-                break;
-            case 8791:
-                messageCode = MessageCode.MSG_AMBIENT_LIGHT;
-                break;
-            case 8792:
-                messageCode = MessageCode.MSG_WHITE_TILE_NOT_OPEN;
-                break;
-            // ResponseReader also posts this code itself when reading the stream fails, so it can
-            // arrive without the device sending it.
-            case 8793:
-                messageCode = MessageCode.MSG_BT_OFF;
-                break;
-            default:
-        }
-        return messageCode;
+        // Null for any code that no constant carries, so callers must handle null.
+        return BY_CODE.get(code);
     }
 
     /**
